An initialize response gives out the redirection url, data and version only as separate strings, so every caller must work out for itself whether the customer can be redirected. Let the response answer that directly, so an incomplete redirection is caught before it is attempted.

The class documentation of InitializeResponse lists four plain getters: the public key and the three redirection values. getRedirectionVersion simply returns what is stored, and the other getters probably do the same. A caller that wants to know whether a redirection can start has to fetch three strings and judge each one. It is easy to check only the url and then go ahead with no data or version to send along with it.

I want one yes-or-no question on the response itself, because it already holds all three values. I call it hasRedirection and let it return true only when url, data and version are all filled. Checking the url alone would be shorter, but it would repeat the very mistake I want to spare callers. Having the getter reject incomplete values would change what existing callers receive, so the getter keeps returning the stored string. I also avoid a bean-style "is" or "get" name, since a serializer that works from such names could pick it up as an extra property.

An empty string needs a decision. For this purpose it is as useless as null, so a small private helper, isFilled, treats both as missing. I do not trim or parse anything: a malformed url still counts as present, and the documentation says the content is not checked. The public key plays no part in the answer, which the documentation also states, so nobody reads the result as a verdict on the whole response.

With url "https://pay.example/redirect", data "abc" and version "", a caller today gets the empty version back from getRedirectionVersion and nothing else warns it; hasRedirection gives false. With version "V1" instead, it gives true. A test should pin down the complete case, each of the three values being null or empty in turn, and a complete redirection with a null public key, which must still give true.

@@ -8,6 +8,7 @@
  * <code>getRedirectionData()</code><br>
  * <code>getRedirectionUrl()</code><br>
  * <code>getRedirectionVersion()</code><br>
+ * <code>hasRedirection()</code><br>
  *
  */
 public class InitializeResponse {
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Tell whether the response holds everything needed to redirect the customer:
+     * the redirection url, data and version. Their content is not checked, and
+     * the public key is not taken into account.
+     *
+     * @return <code>true</code> if none of the three values is null or empty
+     */
+    public boolean hasRedirection() {
+        return isFilled(redirectionUrl)
+                && isFilled(redirectionData)
+                && isFilled(redirectionVersion);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      *Set the data stored in the InitializeResponse instance
      *
      *
